The statement detail view model only gives the screen a decoded statement or a reason for failure. When the stored JSON does not decode, the user learns that something is wrong but has no way to see what is stored, and even for a good statement the underlying JSON is out of reach. The view model should also offer the stored JSON of the loaded statement: laid out for reading when the statement decodes, and exactly as stored when it does not. When there is no such statement there is no text. What the screen gets today stays the same.

The load finds a row, decodes its `fullStatement` text into an `XapiStatement`, and returns either a `DataReadyState` or a `NoDataLoadedState`. The text itself is a local detail of that function and is gone when it returns. On success that hides whatever the model class does not carry. On failure it is worse: the catch block turns every `IllegalArgumentException` into `Reason.ERROR`, and the one thing that would explain the error, the stored text, is dropped at that very point.

So the need is for a second output beside the existing one. The obvious home would be a field on `StatementDetailUiState`, but that type is declared elsewhere and I want this to stay within the view model. A separate `StateFlow<String?>` called `statementJson`, built with the same private mutable and public read-only pair as `uiState`, does the job and leaves the present state untouched. I also considered encoding the decoded `XapiStatement` back to JSON, which would need no access to the row. That would show what the model understood and not what is stored, and it could give nothing at all in the error case, where the text matters most.

The two outcomes deserve different treatment. When the statement decodes, the reader wants something legible, and stored JSON is probably compact, so I lay it out with indentation. When it does not decode, the text is evidence, and any rewriting could hide the fault. Going through a `JsonElement` keeps only one of two members with the same name, for instance. In that case the text is therefore passed on character for character, even if it could have been indented.

Laying out goes through a copy of the injected `Json` with `prettyPrint` on, so the reading settings remain those used for the statement. There is one cost I accept: a number may be respelled, so that 0.50 probably comes out as 0.5. The value is the same, and the words of the property comment should promise a layout for reading, not a byte copy. Writing an indenter by hand to keep such spellings would be out of proportion here.

The layout step must not be able to spoil a good load. It parses the text a second time, and it runs inside the `try` whose catch means "does not decode". If it threw there, a statement that decodes today would become an error. That could happen where lenient settings let something through on reading that is refused on writing. So the helper, `layOutJson`, catches `IllegalArgumentException` itself and hands back the text it was given. The decode also comes first, in its own line, so a bad statement never reaches the helper.

Take a stored statement whose members are all valid and written on one line. Today the result is a `DataReadyState` and nothing else. With the change it is the same `DataReadyState`, and `statementJson` holds the text with each member on its own line, so that a fragment like {"a":1} becomes an opening brace, an indented "a": 1 and a closing brace. Now take a statement whose duration reads "ten minutes". Today that gives `Reason.ERROR` alone. Afterwards it still gives `Reason.ERROR`, and `statementJson` holds the stored string unchanged, with "ten minutes" there to be seen. For a missing row the function returns `NOT_FOUND` before it touches the new flow, so the value stays null, and a bad id ends the same way.

Order matters in two places. The text is set inside the load function, before the load state is returned, so whoever reacts to the finished state finds the text already in place. And the new properties have to be declared above the `init` block, because the coroutine launched there may start running at once, while the constructor is still busy; a flow declared below it could still be null at that moment.

Null stands for both "still loading" and "no such statement". I do not add a second set of states for that, since `uiState` already tells the two apart. The constructor keeps its three parameters, so the dependency module that builds it with named arguments is unaffected, and the screen can take up the new flow whenever it gets a place for it.

A test should pin down four cases: a valid compact statement gives indented text that parses to the same JSON element as the stored one; undecodable text comes back identical together with `ERROR`; an unknown id gives `NOT_FOUND` and null; and an id such as "abc" does the same. It is also worth checking that the load state for each of these is what it is now.

@@ -3,6 +3,9 @@
  * and is replaced once, by either a DataReadyState or a NoDataLoadedState. The app bar's loading
  * indicator is set before the load and cleared after it. Each failure is mapped to a reason:
  * NOT_FOUND for a bad id or a missing row, and ERROR for JSON that does not decode.
+ *
+ * The stored JSON text is offered beside the screen state. It is set before the state that belongs
+ * to it, and it stays null when no row is found.
  */
 package world.respect.shared.viewmodel.statement.detail
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import world.respect.datalayer.db.RespectSchoolDatabase
 import world.respect.lib.dataloadstate.DataLoadState
 import world.respect.lib.dataloadstate.DataReadyState
@@ -30,6 +34,9 @@
  * Loads the statement of the route from the school database of the account in use: a statement
  * that is not stored (or an id that is no UUID) is not found; stored JSON that is no valid
  * statement is an error.
+ *
+ * The stored JSON itself is available from [statementJson], also when it is no valid statement, so
+ * that the reason for such an error can be looked up.
  */
 class StatementDetailViewModel(
     savedStateHandle: SavedStateHandle,
@@ -49,6 +56,21 @@
     private val _uiState = MutableStateFlow(StatementDetailUiState())
 
     val uiState: StateFlow<StatementDetailUiState> = _uiState.asStateFlow()
+
+    /**
+     * The injected settings, but with indented output. Only used to lay out text for reading.
+     */
+    private val indentedJson: Json by lazy {
+        Json(json) { prettyPrint = true }
+    }
+
+    private val _statementJson = MutableStateFlow<String?>(null)
+
+    /**
+     * The stored JSON of the statement: indented for reading if it is a valid statement, exactly
+     * as stored if it is not. Null while loading and when the statement is not found.
+     */
+    val statementJson: StateFlow<String?> = _statementJson.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -73,10 +95,27 @@
             ?: return NoDataLoadedState(NoDataLoadedState.Reason.NOT_FOUND)
         return try {
             // The stored fullStatement text is decoded with the injected Json settings.
-            DataReadyState(json.decodeFromString<XapiStatement>(entity.fullStatement))
+            val statement = json.decodeFromString<XapiStatement>(entity.fullStatement)
+            _statementJson.value = layOutJson(entity.fullStatement)
+            DataReadyState(statement)
         } catch (e: IllegalArgumentException) {
-            // SerializationException, and a timestamp or duration that does not parse
+            // SerializationException, and a timestamp or duration that does not parse. The text
+            // is passed on untouched, because a new layout could hide what is wrong with it.
+            _statementJson.value = entity.fullStatement
             NoDataLoadedState(NoDataLoadedState.Reason.ERROR)
         }
     }
+
+    /**
+     * Indents the JSON [text]. Text that cannot be laid out is returned as it is: the statement
+     * has been decoded by then, so this must not turn it into an error.
+     */
+    private fun layOutJson(text: String): String {
+        return try {
+            val element = indentedJson.parseToJsonElement(text)
+            indentedJson.encodeToString(JsonElement.serializer(), element)
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+    }
 }
